On devices that answer through app-ops, a permission set to "ask every time" is reported by both the background check and the pin check as a plain denial. A flow therefore cannot tell a user who refused from one who will simply be prompted, although the launcher-based pin check already reports that difference. Callers should be able to request the real "ask" answer from either check, through `BackgroundPermissions` and through the `Context` extensions. Calls that do not request it must keep getting today's results, and "ask" must still not count as allowed.

`AppOpsMode` has three values, `ALLOW`, `ASK` and `DENY`, but both `Context.getPinShortcutState` and `Context.getBackgroundPermissionState` turn `ASK` into `PermissionState.DENY` when `usesAppOpsPermission()` is true. The information exists at that point and is thrown away in the `when`. The comment in the pin check admits the inconsistency, because it says that the launcher branch below keeps `ASK`. So `PermissionState` can already express the third answer, but the app-ops devices never produce it.

This matters because the two situations call for different handling. After a real denial, a flow has to send the user to settings or explain why nothing will happen. When the mode is `ASK`, the system probably shows its own prompt on the attempt, so the flow could go ahead and warn the user about that prompt. With the present return value, a caller has no way to choose between the two.

The simplest idea is to map `ASK` to `PermissionState.ASK` everywhere, but that changes results under existing callers. The rationale flow calls both `getBackgroundPermissionState(activity)` and `getPinShortcutState(activity)`, and I would have to check how it treats a third state on these devices before handing it one. I prefer an opt-in: a `keepAsk` parameter that defaults to false on both object functions and both extensions. A call that passes only a context still compiles and still receives `DENY` for `ASK`. The JVM signatures do change, so callers have to be recompiled, which is normal for code built in the same program.

Both checks contain the same three-way mapping, and putting a condition into each copy would invite them to drift apart. I move the mapping into one private extension, `AppOpsMode.toPermissionState(keepAsk)`, and let both checks call it on the result of `getAppOpsMode()`. The `when` there stays exhaustive without an `else`, so a new mode would have to be handled explicitly. Each check still reads the mode once per call.

Take a device in the app-ops group whose mode resolves to `AppOpsMode.ASK`. Under the present lines, `getPinShortcutState(context)` returns `PermissionState.DENY`, and so does `getBackgroundPermissionState(context)`. Under the new lines both calls still return `DENY`, while `getPinShortcutState(context, keepAsk = true)` and its background counterpart return `PermissionState.ASK`. If the mode is `AppOpsMode.DENY` instead, every one of these calls returns `DENY`, with or without the flag, so a refusal never looks like a pending prompt.

The fallback at the end of `getAppOpsMode` also yields `AppOpsMode.DENY` when no mode can be determined. I leave that alone: a mode that could not be read is not evidence that the user will be prompted, so `keepAsk` must not turn it into `ASK`. The launcher branch of the pin check needs care in the documentation. It reports `ASK` today without being asked to, and making it obey a false `keepAsk` would silently change existing answers. The flag therefore affects only the app-ops mapping, and the comments have to say so, since the parameter name alone could suggest otherwise.

`isShortcutAllowed` compares the background state with `PermissionState.ALLOW` and calls the check without arguments, so it goes on seeing `DENY` for `ASK`. Even if it passed the flag, `ASK` would not equal `ALLOW`, and the answer would still be false. It needs no new parameter, and neither does `isAllowed`, which the widget support use case relies on to return early.

A test should pin down the mapping for all three modes with the flag on and off; only `ASK` may differ between the two. It should also confirm that calls without the flag give the same result as `keepAsk = false` on both checks, and that `isAllowed` stays false for `ASK`. Since the mapping is private and the mode comes from a system service, such a test probably has to go through the public functions with that service faked.

@@ -46,9 +46,23 @@
 
     fun usesAppOpsPermission(): Boolean = app.vivo.usesAppOpsPermission()
 
-    fun getBackgroundPermissionState(context: Context): PermissionState = context.getBackgroundPermissionState()
+    /**
+     * The background start state. With [keepAsk] an app-ops mode of ASK is reported as
+     * [PermissionState.ASK]; without it that mode counts as DENY.
+     */
+    fun getBackgroundPermissionState(
+        context: Context,
+        keepAsk: Boolean = false
+    ): PermissionState = context.getBackgroundPermissionState(keepAsk)
 
-    fun getPinShortcutState(context: Context): PermissionState = context.getPinShortcutState()
+    /**
+     * The launcher pin state. [keepAsk] works as in [getBackgroundPermissionState] and only
+     * concerns app-ops devices; the launcher query may report ASK either way.
+     */
+    fun getPinShortcutState(
+        context: Context,
+        keepAsk: Boolean = false
+    ): PermissionState = context.getPinShortcutState(keepAsk)
 
     /** Whether the app may start from the background to pin a widget. */
     fun isAllowed(context: Context): Boolean = context.isShortcutAllowed()
@@ -83,19 +97,25 @@
 }
 
 /**
+ * Maps an app-ops mode to the state callers see. ASK becomes DENY unless [keepAsk] is set, so
+ * callers opt in before they meet a third state on these devices.
+ */
+private fun AppOpsMode.toPermissionState(keepAsk: Boolean): PermissionState = when (this) {
+    AppOpsMode.ALLOW -> PermissionState.ALLOW
+    AppOpsMode.ASK -> if (keepAsk) PermissionState.ASK else PermissionState.DENY
+    AppOpsMode.DENY -> PermissionState.DENY
+}
+
+/**
  * Uses only the background state, not getPinShortcutState.
  */
 fun Context.isShortcutAllowed(): Boolean =
     getBackgroundPermissionState() == PermissionState.ALLOW
 
-fun Context.getPinShortcutState(): PermissionState {
+fun Context.getPinShortcutState(keepAsk: Boolean = false): PermissionState {
     return if (usesAppOpsPermission()) {
-        when (getAppOpsMode()) {
-            AppOpsMode.ALLOW -> PermissionState.ALLOW
-            // ASK counts as denied here, while the launcher branch below keeps ASK.
-            AppOpsMode.ASK -> PermissionState.DENY
-            AppOpsMode.DENY -> PermissionState.DENY
-        }
+        // keepAsk applies here only; the launcher branch below always keeps ASK.
+        getAppOpsMode().toPermissionState(keepAsk)
     } else if (isVivoDevice) {
         val permission = when {
             // From API 30 the launcher query is skipped and pinning is taken as allowed.
@@ -114,13 +134,9 @@
     }
 }
 
-fun Context.getBackgroundPermissionState(): PermissionState {
+fun Context.getBackgroundPermissionState(keepAsk: Boolean = false): PermissionState {
     return if (usesAppOpsPermission()) {
-        when (getAppOpsMode()) {
-            AppOpsMode.ALLOW -> PermissionState.ALLOW
-            AppOpsMode.ASK -> PermissionState.DENY
-            AppOpsMode.DENY -> PermissionState.DENY
-        }
+        getAppOpsMode().toPermissionState(keepAsk)
     } else {
         // Devices outside the app-ops group get no background check.
         PermissionState.ALLOW
